A job posting carries its workplace coordinates only as the raw strings company_work_lat and company_work_lng. Every screen that wants to place the job on a map, or tell the seeker how far away it is, has to parse them itself. Double.parseDouble throws on null, blank or non-numeric text, and nothing marks a posting with no real location. The posting should be able to say whether it has a usable workplace location, give its coordinates as numbers, and report its distance from a given point as a number and as short display text such as "350m" or "12.3km".

Today the class stores the workplace position as two plain strings, company_work_lng and company_work_lat, with plain getters and setters. The comment on those fields already warns that map code must parse them first and that Double.parseDouble throws on null or non-numeric text. So the class knows about the weakness but leaves every consumer to handle it. The detail screen copies both strings into its own fields from getCompany_work_lat and getCompany_work_lng, and probably parses them later when it opens a map. Any other screen that wants the location has to repeat the same parsing and the same failure handling.

The other display helpers here, getTitle, getWorkRequireAge, getMySalary and getContactName, turn raw fields into something a view can show directly. The location is the one piece of the posting with no such helper. A job app also very commonly shows how far a job is from the seeker. That distance depends only on this posting's coordinates and a point supplied by the caller, so it belongs with the other helpers on the bean rather than in each activity.

I plan three layers. The first is a private static parseCoordinate(String raw, double limit). It returns a Double, or null when the text is null, blank after trimming, not a number, NaN, infinite, or larger in magnitude than the limit. getWorkLatValue and getWorkLngValue call it with 90 and 180. hasWorkLocation is true only when both parse and they are not both zero. The second layer is getDistanceTo(double lat, double lng), which returns meters. The third is getDistanceText(double lat, double lng), which formats that number for display.

I want the numeric getters to return Double rather than double so that "absent" can be told apart from a real value. Returning 0 for a missing coordinate would quietly place jobs on the equator. Throwing would recreate the exact problem the field comment describes. A nullable Double is the smallest honest result. It also leaves the original strings alone, so the detail screen still gets the same strings from getCompany_work_lat and getCompany_work_lng.

The "both zero" rule in hasWorkLocation is a judgment call. A server that has no coordinates for a workplace likely sends "0" or 0.0 rather than omitting the field. A real job at exactly 0,0 would be in open sea. Treating 0,0 as "no location" is therefore the safer reading. A single zero stays valid, because a real latitude or longitude can be zero on its own.

For the distance I use the haversine formula on a sphere of radius 6371000 m. I keep the radius in a private static final constant, EARTH_RADIUS_METERS. Being static, it is not part of the serialized state. The object already travels as Serializable, and its field list does not change. A flat-earth approximation would be simpler but gets worse as distances grow. Haversine needs only Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library, so it costs nothing in dependencies.

One numeric detail needs care. The intermediate value a should lie in 0..1, but rounding can push it slightly above 1. Then Math.sqrt(1 - a) becomes NaN for points that are nearly antipodal. I clamp a with Math.min(1, a) before the atan2 step.

getDistanceTo returns -1 when hasWorkLocation is false. That keeps the return type a primitive double, easy to sort on or compare, while "unknown" stays distinct from a genuine 0. The caller's own point is used as passed. If the caller passes NaN, the result is NaN. getDistanceText checks for that as well as for the negative marker and returns null in both cases. A TextView given null simply shows nothing, which is what an unknown distance should look like.

The text format rounds to whole meters and uses "m" while the rounded value is below 1000. Otherwise it shows kilometers with one decimal and "km". I compare the rounded value, not the raw one, so 999.6 m does not come out as "1000m". It falls into the kilometer branch and reads "1.0km". Formatting uses String.format with Locale.US. On a device set to a comma-decimal locale, the default would produce "12,3km", which does not match the "k" style getMySalary produces. Locale.US needs a new import of java.util.Locale; Double and Math need nothing.

Some worked values. Suppose company_work_lat is "" and company_work_lng is "". Today Double.parseDouble("") throws NumberFormatException in whatever caller tries it. With the new helpers, getWorkLatValue returns null, hasWorkLocation is false, getDistanceTo returns -1 and getDistanceText returns null. Now suppose the workplace is at lat "29.56", lng "106.55" and the user is at 30.56, 106.55. The latitude differs by one degree and the longitude not at all. That gives 6371000 × π/180, about 111194.9 m, and the text "111.2km". With the user at the workplace itself, the result is 0.0 and the text "0m".

Whitespace around a number, as in " 106.55 ", is trimmed before parsing, so a sloppy server value still works. A value like "200" for longitude is rejected by the range check rather than producing a nonsense distance.

Nothing else in the class changes behaviour. getMySalary, getWorkRequireAge, getTitle, getContactName and toString are untouched. No setter changes, so what Gson fills in from the server response stays exactly as it is. The class header comment currently speaks only of the four display helpers. I extend it to name the location helpers so it stays true, and the field comment on company_work_lng now points readers at the safe accessors instead of only warning about parseDouble.

A test should pin down several cases. parseCoordinate must reject null, "", "  ", "abc", "NaN", "91" for latitude and "181" for longitude. It must accept " -33.9 " for latitude and "180" for longitude. hasWorkLocation must be false for "0"/"0" and true for "0"/"106.55". getDistanceTo must return -1 without coordinates and 0 for identical points. The one-degree latitude case should come within a meter of 111195. getDistanceText should give "350m" for a 350 m gap, "1.0km" at 999.6 m, null without coordinates, and null when the caller passes Double.NaN.

@@ -2,7 +2,9 @@
  * Holds one job posting's full detail as Serializable fields and adds four display helpers that
  * turn raw fields into text. getContactName prefixes the publisher label, getWorkRequireAge merges
  * the min and max age strings, and getTitle appends a full-time or part-time tag chosen by type.
- * getMySalary turns the salary strings into a "k" figure through StringUtils.keepNumbers. The
+ * getMySalary turns the salary strings into a "k" figure through StringUtils.keepNumbers. Beside
+ * them, hasWorkLocation, getWorkLatValue, getWorkLngValue, getDistanceTo and getDistanceText read
+ * the work coordinates as numbers and measure how far the workplace is from a given point. All
  * helpers only read fields and never change them, so they can be called in any order once the
  * fields are set. Java serialization succeeds only if the objects in welfare and enterprise_image
  * are themselves serializable List implementations.
@@ -13,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionDetail implements Serializable {
+    /**
+     * Mean earth radius used by getDistanceTo. Static, so it is not part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int id;
     private String name;
     private int company_id;
@@ -59,7 +67,8 @@
     private String company_work_address;
     /**
      * Longitude and latitude are strings, so map code must parse them first; Double.parseDouble
-     * throws on null or non-numeric text.
+     * throws on null or non-numeric text. getWorkLngValue and getWorkLatValue parse them safely and
+     * return null instead, and hasWorkLocation tells whether both are usable.
      */
     private String company_work_lng;
     private String company_work_lat;
@@ -159,6 +168,45 @@
         return StringUtils.keepNumbers(min_salary) + "-" + StringUtils.keepNumbers(max_salary) + "k";
     }
 
+    /**
+     * Great-circle distance in meters from the workplace to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when hasWorkLocation is false, so
+     * callers can tell "unknown" from a real distance of 0. The given point is used as passed, so
+     * a NaN argument gives NaN.
+     */
+    public double getDistanceTo(double lat, double lng) {
+        if (!hasWorkLocation()) {
+            return -1;
+        }
+        double workLat = Math.toRadians(getWorkLatValue());
+        double userLat = Math.toRadians(lat);
+        double deltaLat = userLat - workLat;
+        double deltaLng = Math.toRadians(lng - getWorkLngValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(workLat) * Math.cos(userLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1, which would make the second square root NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the workplace to the given point as display text: whole meters with "m" when it
+     * rounds below 1000, e.g. "350m", otherwise kilometers with one decimal and "km", e.g. "12.3km".
+     * Returns null when the workplace has no usable coordinates or the distance is NaN.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double meters = getDistanceTo(lat, lng);
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public int getId() {
         return id;
     }
@@ -349,6 +397,58 @@
 
     public void setCompany_work_lat(String company_work_lat) {
         this.company_work_lat = company_work_lat;
+    }
+
+    /**
+     * True when both company_work_lat and company_work_lng parse as numbers within their ranges
+     * (latitude -90..90, longitude -180..180) and they are not both 0, which the server likely sends
+     * for a posting without a location. A single zero coordinate is still accepted.
+     */
+    public boolean hasWorkLocation() {
+        Double lat = getWorkLatValue();
+        Double lng = getWorkLngValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * company_work_lat as a number, or null when it is missing, blank, not numeric or outside -90..90.
+     */
+    public Double getWorkLatValue() {
+        return parseCoordinate(company_work_lat, 90);
+    }
+
+    /**
+     * company_work_lng as a number, or null when it is missing, blank, not numeric or outside
+     * -180..180.
+     */
+    public Double getWorkLngValue() {
+        return parseCoordinate(company_work_lng, 180);
+    }
+
+    /**
+     * Trims raw and parses it; returns null instead of throwing for null, blank or non-numeric text,
+     * and also for NaN, infinite values or values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPosition_category_name() {
